The routes screen repeats the same cursor bookkeeping in three places. Whenever the adapter's cursor is replaced (a new route list arrives, the load fails, or the fragment is destroyed), the code swaps the cursor and then null-checks and closes the one it gets back. Each copy has to remember that the swap does not close the old cursor itself, so a future copy could easily leak one. The cursor rule should live in one place. Behaviour must stay exactly as it is: same list contents, same checks, same cursors closed.

Today the fragment puts a cursor into its adapter in three spots. In onDestroy it calls mAdapter.swapCursor(null), keeps the returned cursor and closes it if it is not null. The comment there says why: swapCursor returns the old cursor without closing it. In load(), the onSuccess callback swaps in the fresh cursor, names the returned one previous and closes it. The onError callback swaps in null and closes whatever comes back. These are three copies of one four-line idiom, and only the first explains why the close is needed.

The weakness is not a present bug. All three copies close correctly. The trouble is that the cursor lifecycle rule is spread out, and any new path that replaces the cursor has to repeat it. A refresh or a reload after a failed query would be such a path. Forgetting the close there would leak a database cursor with no visible symptom. The duplication also makes the two observer callbacks noisier than they need to be, which hides the parts that differ: the disposal check in onSuccess, and the setCheckedRoutes call that must come after the cursor is in place.

I want one private method that takes the new cursor, which may be null, hands it to mAdapter.swapCursor and closes the cursor returned if there is one. I will call it replaceCursor. Its doc comment takes over the explanation now found only in onDestroy. onDestroy's comment then only needs to say that the adapter's cursor is closed as the fragment goes away, since the "why" now sits on the helper. The two callbacks each shrink to a single call.

I considered folding setListShownNoAnimation(true) into the helper as well, since both callbacks call it right after the swap. onDestroy does not show the list, though, and showing the list is a view concern, not a cursor concern. Mixing them would make the helper wrong for one of its three callers. I also keep swapCursor as the underlying call rather than moving to another adapter method. It is the call the file already relies on, and its contract of returning the old cursor unclosed is exactly what the helper wraps.

Things outside the three sites stay as they are. In onSuccess, the early close of a cursor that arrives after disposal is a different case. That cursor never enters the adapter, so it is closed directly and the helper does not apply. Its comment still holds, because the error path still only returns after disposal without touching a cursor. Order in onSuccess is kept: the cursor goes in first, then the list is shown, then setCheckedRoutes runs, so the saved route codes still match loaded rows. In onDestroy the disposables are still disposed before the cursor is released, and super.onDestroy() still comes last.

Two examples show the behaviour is unchanged. Suppose the adapter holds cursor A and a load delivers cursor B. Today swapCursor(B) returns A, A is closed and the adapter holds B. With the helper, replaceCursor(B) does the same swap and closes A. Now suppose the adapter is empty and the query fails. Today swapCursor(null) returns null, nothing is closed and the list is shown empty. With the helper, replaceCursor(null) gets null back, skips the close, and the callback goes on to show the list exactly as before.

The helper has only one edge case, the null returned when the adapter had no cursor, and it keeps the same null check the three copies had. Passing null as the new cursor stays legal because onDestroy and onError both rely on it. Nothing outside the fragment calls these private paths, and no public name or preference changes, so callers see no difference.

A test should pin down that the replaced cursor is closed in each case: after a successful load that replaces an older cursor, after a failed load when a cursor was present, and on destroy. It should also check that the cursor now held by the adapter stays open. A second check that setCheckedRoutes still sees the new rows after a successful load would guard the ordering in onSuccess.

@@ -136,11 +136,8 @@
     @Override
     public void onDestroy() {
         mDisposables.dispose();
-        // Closes the adapter's cursor, since swapCursor returns it without closing it.
-        final Cursor cursor = mAdapter.swapCursor(null);
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Closes the adapter's cursor as the fragment goes away.
+        replaceCursor(null);
         super.onDestroy();
     }
 
@@ -158,10 +155,7 @@
                             cursor.close();
                             return;
                         }
-                        final Cursor previous = mAdapter.swapCursor(cursor);
-                        if (previous != null) {
-                            previous.close();
-                        }
+                        replaceCursor(cursor);
                         setListShownNoAnimation(true);
                         // Checks are applied only once the cursor is in place, so the saved codes
                         // can be matched to loaded rows.
@@ -174,10 +168,7 @@
                         if (isDisposed()) {
                             return;
                         }
-                        final Cursor cursor = mAdapter.swapCursor(null);
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        replaceCursor(null);
                         setListShownNoAnimation(true);
                     }
                 });
@@ -205,6 +196,17 @@
 
     private Set<String> loadCheckedRoutes() {
         return PrefUtils.getTrafficNotificationsRoutes(getActivity());
+    }
+
+    /**
+     * Puts the given cursor, possibly null, into the adapter and closes the cursor it replaces,
+     * since swapCursor returns the old cursor without closing it.
+     */
+    private void replaceCursor(final Cursor cursor) {
+        final Cursor previous = mAdapter.swapCursor(cursor);
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     private void checkRouteWithFavorites() {
